The pseudo-retry for the ad SDK callbacks shares one counter and one flag between every kind of request. A failed banner or commit uses up retries meant for the connection. A success on any request resets the count for all the others. So a connection that keeps failing can lose its retries to unrelated results, or retry without limit when other results keep arriving in between.

Connect, commit and GUID requests should each get their own retry budget of three consecutive failures. Banner results should only be logged and should not affect any retry.

Today every result callback that cares about retries sends its code through nResultListenerResultCodeToString. That method does two jobs. It returns a readable name for the code. It also calls either scheduleRetry or resetRetries. A code of 901 or 800 schedules a retry. Every other code, unknown ones included, resets. Both helpers work on the single pair of fields connectRetries and shouldReconnect. onConnect, onCommit and onGUID each read shouldReconnect right after the conversion to decide whether to send their request again. onBanner runs the same conversion only for its log line, and it never reads the flag.

The flaw is that one shared state serves several independent requests. The counter starts at 2. Each retryable result decrements it and sets shouldReconnect while the count is still zero or more. Once the count reaches -1, the flag stays cleared until some resetting code arrives. The code that reaches the state is not always the connect result. It can be a commit result, a GUID result, or a banner result that nobody acts on.

Take three banner failures, onBanner(901) three times, followed by onConnect(901). With the present lines the banners move connectRetries from 2 to 1 to 0 to -1. The connect failure then finds -1, clears shouldReconnect, and the connection is never retried even though it failed only once. The same happens when a series of failed commits comes before a failed connect, or the other way round. Three connect failures leave the count at -1, and a following onCommit(901, nns) is not resent, although that commit failed only once.

The reset side is just as wrong. A success on any request resets the shared count to 2. Suppose connect fails, then a GUID result of 900 arrives, then connect fails again, then another success arrives. The connect retries never run out. The intended limit of three consecutive failures per request holds only when nothing else reports in between, and that is exactly what these asynchronous callbacks cannot promise.

The fix that fits this file's job is to give each retried request its own state. Connect, commit and GUID each keep a remaining count and a pending flag. Each one is updated only from the result code of its own callback. Banner results take no part, because onBanner never retries anything.

I give that pair a name as a small private static nested class, RetryState. It has reset, which sets the count to 2 and clears the pending flag. It has schedule, which keeps the existing decrement-until-minus-one rule unchanged. It has update, which takes a result code, schedules or resets, and returns whether the request should be sent again. The activity holds three final instances, connectRetry, commitRetry and guidRetry, created already reset.

Each callback then reads as one question. onConnect asks connectRetry.update(result) whether to reconnect. It still reconnects without the offer code, as the existing comment says. onCommit asks commitRetry and resends the same nns. onGUID asks guidRetry and resends the stored user id.

One alternative is to keep the shared fields and copy the connect pair twice, as commitRetries/shouldRecommit and guidRetries/shouldResendGuid, with a scheduling and resetting method for each. That is three copies of the same arithmetic and six loose fields. Keeping the counter and flag together with the rule that changes them is smaller and leaves nothing to drift apart.

Another option is to leave the bookkeeping inside nResultListenerResultCodeToString and pass it a selector. That keeps a naming function with a side effect, and the side effect is the reason onBanner currently damages retries. So the method goes back to only naming the code. Its javadoc and comment change to match, and it keeps its name and its strings. The rule for which codes are retried, 901 and 800, moves into a private static isRetryableResult next to it, so the list lives in one place.

resetRetries and scheduleRetry are package-private, so something else in the package may call them. I keep both. resetRetries resets all three states, which matches its old meaning of cancelling every pending retry. scheduleRetry schedules a connect retry, because connect is the request the old fields were named after. Its comment and the field comments are updated, and so is the class header comment. That comment currently says the conversion updates connectRetries and shouldReconnect, and it would otherwise be false.

The new behaviour on the earlier example: three onBanner(901) calls now only log "FAILURE" three times. The following onConnect(901) finds connectRetry at 2, moves it to 1, and calls m.connect again. For the other example, three onConnect(901) calls bring connectRetry to -1 while commitRetry stays at 2. The next onCommit(901, nns) therefore moves commitRetry to 1 and resends the commit.

A fourth consecutive connect failure still finds -1 and does not reconnect. The count stays there until a non-retryable connect result arrives, exactly as before but now per request. For a single kind of request on its own, nothing changes: onCommit(800, "nns") from a fresh state still resends the commit, and onConnect(700), onCommit(600, "nns") and onGUID(904) still resend nothing. The log texts are the same names as before.

There are some edge cases. The nested class calls the outer static isRetryableResult, which a static nested class may do. The three instances are field initialisers that reset themselves in the constructor, so they are ready before any callback could arrive. onGUID still resends whatever userId holds, as it did before; this change only decides whether to resend, not what is sent. Success in one request no longer refreshes another's budget, and I intend that: each request's retries end only with its own non-retryable result.

A test should pin down four things. Banner failures do not stop a later connect failure from reconnecting. Connect failures do not use up commit retries. A success reported by one callback does not refresh another's count. Each callback gets three resends for four consecutive failures.

@@ -2,10 +2,10 @@
  * Runs the game as a single portrait activity. onCreate builds the game view and the layered frame
  * layout, then sets up the in-app web view, the connect dialog and the ALib helper, and each
  * lifecycle callback afterwards forwards to the game view. The activity also opens the browser,
- * shows and hides banners, and makes the static calls on m. The result callbacks it overrides pass
- * codes through nResultListenerResultCodeToString, which both names the code and updates
- * connectRetries and shouldReconnect; onConnect, onCommit and onGUID read that state right after
- * to decide whether to repeat their request. Destroying the activity kills the whole process.
+ * shows and hides banners, and makes the static calls on m. The result callbacks it overrides log
+ * codes through nResultListenerResultCodeToString; onConnect, onCommit and onGUID each keep their
+ * own retry state, updated only from their own result code, to decide whether to repeat their
+ * request. Destroying the activity kills the whole process.
  */
 package jp.co.obnonix.gurunyaga;
 
@@ -81,12 +81,13 @@
     public static final String LOCAL_SCHEME = "local://";
 
     /** ★ノアの擬似リトライ用 */
-    private int connectRetries;  // 接続のリトライ回数
     /**
-     * connectRetries counts remaining retries and shouldReconnect tells the callbacks whether to
-     * resend; only resetRetries and scheduleRetry change them.
+     * Each retried request keeps its own state, so results of one request can neither use up nor
+     * reset the retries of another. Banner results take no part in retrying.
      */
-    private boolean shouldReconnect;  // 接続を再度リトライするべきか
+    private final RetryState connectRetry = new RetryState();  // 接続のリトライ状態
+    private final RetryState commitRetry = new RetryState();   // コミットのリトライ状態
+    private final RetryState guidRetry = new RetryState();     // GUID設定のリトライ状態
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -563,10 +564,10 @@
 
 	@Override
 	public void onConnect(int result) {
-        // The code is converted first because the conversion updates shouldReconnect, which the
-        // next check reads; a retry reconnects without the offer code.
+        // Only the connect retry state is updated here, so commit, GUID and banner results cannot
+        // use up or cancel connect retries; a retry reconnects without the offer code.
         AppLog.debug("NyagaActivity", "onConnect " + nResultListenerResultCodeToString(result));
-        if (this.shouldReconnect) {
+        if (connectRetry.update(result)) {
 			m.connect(this, APP_ID, KEY_ID, 0);
 		}
 		// Once connected, a stored user id is sent again through setUserId.
@@ -590,18 +591,18 @@
 
 	@Override
 	public void onCommit(int result, String nns) {
-        // As in onConnect, the conversion decides whether the commit is resent with the same nns.
+        // The commit has its own retry state; a retry resends the commit with the same nns.
         AppLog.debug("NyagaActivity", "onCommit " + nResultListenerResultCodeToString(result));
-        if (this.shouldReconnect) {
+        if (commitRetry.update(result)) {
 			m.commit(nns);
 		}
 	}
 
 	@Override
 	public void onGUID(int result) {
-        // Resends the stored user id when the conversion has scheduled a retry.
+        // Resends the stored user id when the GUID retry state has scheduled a retry.
         AppLog.debug("NyagaActivity", "onGUID " + nResultListenerResultCodeToString(result));
-        if (this.shouldReconnect) {
+        if (guidRetry.update(result)) {
         	m.setGUID(this.userId);
 		}
 	}
@@ -612,54 +613,44 @@
 
 	@Override
 	public void onBanner(int result) {
+        // Banner results are only logged; they leave every retry state untouched.
         AppLog.debug("NyagaActivity", "onBanner " + nResultListenerResultCodeToString(result));
 	}
 
-    /** 結果コードを文字列にし、リトライ状態を更新する */
+    /** 結果コードを文字列にする */
     private String nResultListenerResultCodeToString(int code) {
-        // Only 901 and 800 schedule a retry; every other code, unknown ones included, resets the
-        // retry state.
+        // Only names the code; each callback updates its own retry state separately.
         String codeString = "";
         switch (code) {
             case 900:
                 codeString = "SUCCESS";
-                resetRetries();
                 break;
             case 901:
                 codeString = "FAILURE";
-                scheduleRetry();
                 break;
             case 800:
                 codeString = "UNCONNECTED";
-                scheduleRetry();
                 break;
             case 700:
                 codeString = "LACK OF POINT";
-                resetRetries();
                 break;
             case 701:
                 codeString = "MISMATCHING";
-                resetRetries();
                 break;
             case 600:
                 codeString = "COMMIT OVER";
-                resetRetries();
                 break;
             case 902:
                 codeString = "TOUCHED";
-                resetRetries();
                 break;
             case 903:
                 codeString = "CLOSE";
-                resetRetries();
                 break;
             case 904:
                 codeString = "CHANGED";
-                resetRetries();
                 break;
             default:
                 codeString = "UNKNOWN";
-                resetRetries();
                 break;
         }
 
@@ -667,21 +658,62 @@
 
 	}
 
+    /** 結果コードがリトライ対象か */
+    private static boolean isRetryableResult(int code) {
+        // Only 901 and 800 schedule a retry; every other code, unknown ones included, resets the
+        // retry state.
+        return code == 901 || code == 800;
+    }
+
     void resetRetries() {
-        // Two is the starting count, and any pending retry is cancelled.
-        this.connectRetries = 2;
-        this.shouldReconnect = false;
+        // Resets the connect, commit and GUID retry states, cancelling any pending retry.
+        connectRetry.reset();
+        commitRetry.reset();
+        guidRetry.reset();
     }
 
     void scheduleRetry() {
-        // Three failures in a row are retried: the count goes 2 to 1, 1 to 0 and 0 to -1, each
-        // time setting shouldReconnect. A fourth finds -1 and clears the flag, and the count stays
-        // there until a resetting code arrives.
-        if (this.connectRetries >= 0) {
-            this.connectRetries--;
-            this.shouldReconnect = true;
-        } else {
-            this.shouldReconnect = false;
+        // Schedules a connect retry, as a FAILURE or UNCONNECTED result in onConnect does.
+        connectRetry.schedule();
+    }
+
+    /**
+     * Retry state of one kind of request.
+     */
+    private static final class RetryState {
+        private int retries;       // リトライ回数
+        private boolean pending;   // 再度リトライするべきか
+
+        RetryState() {
+            reset();
+        }
+
+        void reset() {
+            // Two is the starting count, and any pending retry is cancelled.
+            this.retries = 2;
+            this.pending = false;
+        }
+
+        void schedule() {
+            // Three failures in a row are retried: the count goes 2 to 1, 1 to 0 and 0 to -1, each
+            // time setting pending. A fourth finds -1 and clears the flag, and the count stays
+            // there until a resetting code arrives.
+            if (this.retries >= 0) {
+                this.retries--;
+                this.pending = true;
+            } else {
+                this.pending = false;
+            }
+        }
+
+        /** 結果コードで状態を更新し、再送するべきかを返す */
+        boolean update(int code) {
+            if (isRetryableResult(code)) {
+                schedule();
+            } else {
+                reset();
+            }
+            return this.pending;
         }
     }
 }
